The bank verification flow test has a single case, and it leaves gaps. It shows that a mismatched account number confirmation is flagged, but it never shows that a matching one is accepted. A form that flagged every confirmation would still pass. It also claims that the flow exits only after two Back presses, yet it only checks the state after the second press. A flow that exited on the first Back would pass too. I want cases that cover the accepted form and a single Back press. Each case should build its own fresh flow.

The test builds everything inline. It creates a Proxy-backed BankApi that answers getBankFromRouting with one fixed bank, a Proxy-backed AnalyticsTracker that ignores every event, and a BankVerificationFlowManagerImpl over both. It then drives a choose-type view model through a PublishSubject on the trampoline scheduler, feeds a finite Observable of form intents, and presses Back twice. The assertions cover three things: the step reported after choosing micro-deposits, the bank name and confirmation error on the form, and ExitFlow after two Back presses.

Two of those checks prove less than they appear to. The confirmation check only uses a mismatched pair. With account number "123456" and confirmation "123457", getErrorShownAccountNumberConfirmation is expected to be true. Nothing ever feeds "123456" against "123456" and expects false, so a form that raised the flag unconditionally would satisfy the test. The Back check is weaker still. The comment says ExitFlow is expected "only after both presses", but the flow state is read only once, after the second attachIntents call. If one press already ended the flow, the second press would leave it at ExitFlow and the assertion would still hold. The word "only" in that comment is not tested by anything.

Adding these cases inside the existing method would not work well. The manager is shared state: after the first form submission and two Back presses, it is no longer at the micro-deposit step. Any further assertion in the same method would depend on what ran before it. Each case therefore needs its own manager. Copying the two Proxy lambdas and the PublishSubject dance into every method would triple the setup. So I will move the manager construction into one helper and the micro-deposit choice into another. The existing test then reads as its story: build, choose, fill the form, press Back.

The manager helper has to be an instance method, because the Proxy calls use getClass().getClassLoader(), exactly as they do now. The proxy behaviour and the false flag passed to BankVerificationFlowManagerImpl stay the same. The choice helper can be static. It only needs the manager, and it keeps Schedulers.trampoline so the onNext has updated the manager before anything reads the flow state. That ordering argument is currently stated in a comment next to the inline code. It moves with the code into the helper's comment, so the reasoning stays true where it is written.

The first new case is the accepted form. It uses the same routing number "011000015", with the account number "123456" and the confirmation "123456", and then Submit. The bank name should still be "First Bank", because the routing lookup is independent of the confirmation. The error flag should be false, so I need assertFalse, which means a new static import from org.junit.Assert. Together with the existing case, this pins the flag to the comparison itself rather than to the mere presence of a confirmation.

The second new case is a single Back. It creates the flow view model before the choice, in the same order as the existing test, because that order is known to produce the micro-deposit step on the first blockingFirst. It then chooses micro-deposits, attaches one BackButtonPressed, and reads the step once. I only know two FlowStep values for certain, SetupMicrodeposits and ExitFlow, so I will not assert which step the flow returns to. The file's own comment says Back intents move the step, so I will assert two things: the step is no longer SetupMicrodeposits, and it is not ExitFlow. I use assertTrue with != on the enum rather than assertNotEquals, because assertTrue is already imported and does not depend on the JUnit version in use.

Each case builds its own manager, so none of them depends on test execution order. That matters because JUnit 4 does not promise an order. I will state this in the header comment, which currently describes a single shared manager as if there were only one scenario. I will also update the class Javadoc, whose summary currently lists only the refusing form and the double Back, to name the accepted form and the single Back.

Nothing outside this file changes. No production class is touched, and every call in the new cases except assertFalse already appears in the existing test in the same shape: the form intents, getViewState().blockingFirst(), the ViewState cast and getFlowStep. The existing test method keeps its name and all of its assertions. It only loses the inline setup that now lives in the helpers.

Under the new cases, a form that always flags the confirmation fails assertFalse on the matching pair. A flow that exits on the first Back fails the single-press case. Today both of those defects would pass.

@@ -4,11 +4,13 @@
  * and AnalyticsTracker. The view models reach each other only through that manager. Choosing
  * micro-deposits on the choose-type view model changes the step the flow view model reports, and
  * Back intents on the flow view model move that step again. Form intents come from a finite
- * Observable, and each state is read with blockingFirst.
+ * Observable, and each state is read with blockingFirst. Every test builds its own manager, so no
+ * step carries over from one case to the next.
  */
 package com.prilelin.features.bankverification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prilelin.analytics.hub.AnalyticsTracker;
@@ -32,27 +34,18 @@
 
 import org.junit.Test;
 
-/** The bank verification flow's steps: choose micro-deposits, a form the rules refuse, Back twice leaves the flow. */
+/**
+ * The bank verification flow's steps: choose micro-deposits, a form the rules refuse or accept,
+ * one Back stays in the flow and Back twice leaves it.
+ */
 public class BankVerificationFlowTest {
 
   @Test
   public void microdepositsStepRefusesUnmatchedNumbersAndBackLeavesTheFlow() {
-    // Answers getBankFromRouting with one fixed bank and every other BankApi method with null, so
-    // only that lookup gives a usable result.
-    BankApi api = (BankApi) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {BankApi.class},
-        (proxy, method, args) -> method.getName().equals("getBankFromRouting")
-            ? Single.just(new Bank("First Bank", "1 Main St", "Town", "CA", "90001", "5550100", 11000015)) : null);
-    // A tracker that ignores every event.
-    AnalyticsTracker tracker = (AnalyticsTracker) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {AnalyticsTracker.class}, (proxy, method, args) -> null);
-    BankVerificationFlowManagerImpl manager = new BankVerificationFlowManagerImpl(api, false, tracker);
+    BankVerificationFlowManagerImpl manager = newManager();
     BankVerificationFlowViewModel flow = new BankVerificationFlowViewModel(manager);
 
-    PublishSubject<BankChooseVerificationTypeMVI.ViewIntent> chooseIntents = PublishSubject.create();
-    // Schedulers.trampoline runs the choose-type work on the calling thread, so the onNext below
-    // has updated the manager before the flow state is read.
-    new BankChooseVerificationTypeViewModel(manager, Schedulers.trampoline()).attachIntents(() -> chooseIntents);
-    chooseIntents.onNext(BankChooseVerificationTypeMVI.ViewIntent.MicrodepositsClicked.INSTANCE);
+    chooseMicrodeposits(manager);
     // The first state the flow emits must already show the micro-deposit step.
     assertEquals(FlowStep.SetupMicrodeposits, ((BankVerificationFlowMVI.ViewState) flow.getViewState().blockingFirst()).getFlowStep());
 
@@ -75,4 +68,56 @@
     flow.attachIntents(() -> Observable.just(BankVerificationFlowMVI.ViewIntent.BackButtonPressed.INSTANCE));
     assertEquals(FlowStep.ExitFlow, ((BankVerificationFlowMVI.ViewState) flow.getViewState().blockingFirst()).getFlowStep());
   }
+
+  @Test
+  public void microdepositsFormAcceptsMatchingAccountNumbers() {
+    BankVerificationFlowManagerImpl manager = newManager();
+    chooseMicrodeposits(manager);
+
+    BankSetupMicrodepositsViewModel form = new BankSetupMicrodepositsViewModel(manager);
+    // The same routing number, with a confirmation that repeats the account number exactly.
+    form.attachIntents(() -> Observable.just(new BankSetupMicrodepositsMVI.ViewIntent.RoutingNumberChanged("011000015"),
+        new BankSetupMicrodepositsMVI.ViewIntent.AccountNumberChanged("123456"),
+        new BankSetupMicrodepositsMVI.ViewIntent.AccountNumberConfirmationChanged("123456"),
+        BankSetupMicrodepositsMVI.ViewIntent.SubmitButtonClicked.INSTANCE));
+    BankSetupMicrodepositsMVI.ViewState state = form.getViewState().blockingFirst();
+    assertEquals("First Bank", state.getVerifiedBank().getName());
+    // A matching confirmation raises no error.
+    assertFalse(state.getErrorShownAccountNumberConfirmation());
+  }
+
+  @Test
+  public void singleBackFromMicrodepositsStaysInTheFlow() {
+    BankVerificationFlowManagerImpl manager = newManager();
+    BankVerificationFlowViewModel flow = new BankVerificationFlowViewModel(manager);
+    chooseMicrodeposits(manager);
+
+    flow.attachIntents(() -> Observable.just(BankVerificationFlowMVI.ViewIntent.BackButtonPressed.INSTANCE));
+    // One press leaves the micro-deposit step but must not end the flow yet.
+    FlowStep step = ((BankVerificationFlowMVI.ViewState) flow.getViewState().blockingFirst()).getFlowStep();
+    assertTrue(step != FlowStep.SetupMicrodeposits);
+    assertTrue(step != FlowStep.ExitFlow);
+  }
+
+  /** A fresh manager, so no test sees the steps another test has taken. */
+  private BankVerificationFlowManagerImpl newManager() {
+    // Answers getBankFromRouting with one fixed bank and every other BankApi method with null, so
+    // only that lookup gives a usable result.
+    BankApi api = (BankApi) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {BankApi.class},
+        (proxy, method, args) -> method.getName().equals("getBankFromRouting")
+            ? Single.just(new Bank("First Bank", "1 Main St", "Town", "CA", "90001", "5550100", 11000015)) : null);
+    // A tracker that ignores every event.
+    AnalyticsTracker tracker = (AnalyticsTracker) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class<?>[] {AnalyticsTracker.class}, (proxy, method, args) -> null);
+    return new BankVerificationFlowManagerImpl(api, false, tracker);
+  }
+
+  /** Chooses micro-deposits through a choose-type view model bound to the given manager. */
+  private static void chooseMicrodeposits(BankVerificationFlowManagerImpl manager) {
+    PublishSubject<BankChooseVerificationTypeMVI.ViewIntent> chooseIntents = PublishSubject.create();
+    // Schedulers.trampoline runs the choose-type work on the calling thread, so the onNext below
+    // has updated the manager before the flow state is read.
+    new BankChooseVerificationTypeViewModel(manager, Schedulers.trampoline()).attachIntents(() -> chooseIntents);
+    chooseIntents.onNext(BankChooseVerificationTypeMVI.ViewIntent.MicrodepositsClicked.INSTANCE);
+  }
 }
